Step four of registration can only be handed a finished full-screen picker and a finished bottom-sheet picker. Code that depends on both gets two dialogs built when it is created, even if the user opens one or neither, and it holds the same dialog object for every later opening. Step-four code should be able to depend on one thing and ask it for a fresh picker of either kind at the moment it is needed, with nothing built before that. Injecting either picker directly must keep working as it does today.

The companion object has two provider functions, one returning `FullScreenPickerDialog()` and the other `BottomSheetPickerDialog()`. Neither carries a scope annotation, so Dagger runs the function each time it satisfies an injection of the type. That makes the timing of construction follow the timing of injection: whoever declares a `FullScreenContentPicker` and a `BottomSheetContentPicker` as dependencies has both dialogs in hand before the user has touched anything.

That is awkward for a step where the kind of picker probably depends on what the user taps. The consumer pays for two dialogs to show one, and if the user picks a second document it goes back to the object it was given the first time. Judging by their names these are dialogs, and dialogs are generally easier to reason about when each showing has its own instance, though how these two behave on a second showing still has to be checked in their own classes. The need here does not rest on that: the module simply has no named way to say "give me a new one now".

I want a small interface, `RegistrationStep4ContentPickers`, with `newFullScreenPicker()` and `newBottomSheetPicker()`, and an implementation that holds a `Provider` for each type and calls `get()` on request. It is bound with `@Binds` like the other pairs in this module, and its constructor is marked `@Inject` so Dagger can build it. The `Provider` instances resolve to the existing provider functions, so the choice of concrete dialog stays in one spot and the new class never names a dialog itself.

Dagger would already let a consumer declare two `Provider` parameters, and that is the obvious alternative. I prefer the interface because it gives one dependency with readable calls, and a presenter test can replace it with a plain fake. `dagger.Lazy` would defer the first construction but then hand back the same object on every call, which solves only half of this. A single function taking a picker kind would need a common return type, and nothing in this module shows that the two picker interfaces share one, so two functions with exact return types are more honest.

Take a screen that injects both pickers and whose user opens the full-screen one twice. Under the present lines one `FullScreenPickerDialog` and one `BottomSheetPickerDialog` are built at injection, and both openings use the same full-screen object. With the new interface injected instead, nothing is built at injection, each `newFullScreenPicker()` call builds its own `FullScreenPickerDialog`, and no `BottomSheetPickerDialog` is ever constructed. If the user opens nothing, the count goes from two dialogs to none.

The freshness promise depends on the two provider functions staying unscoped. If someone later put a scope on one of them, `get()` would start returning a shared object and the code would still compile. I therefore put a comment on the companion object that states this. The header comment also lists what the module binds, so it has to mention the new source of pickers.

Compatibility is simple. Dagger's generated factories call `provideFullScreenContentPicker()` and `provideBottomSheetContentPicker()` on the companion with no arguments, so both keep their names, their empty parameter lists and their return types. Direct injection of either picker still resolves to the same functions. The new interface and class are additional public types, and the only fresh imports are `Inject` and `Provider` from `javax.inject`, which Dagger itself builds on.

A test can construct `RegistrationStep4ContentPickersImpl` with two counting `Provider` fakes. It should pin down that construction alone calls neither, that two calls to `newFullScreenPicker()` return two different objects and leave the bottom-sheet count at zero, and the mirror case for `newBottomSheetPicker()`. The binding itself is checked when Dagger processes a component that requests the interface, so it needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the step-four subcomponent. It pulls in the document-manager and
  * identification domain modules and binds interfaces to implementations for error-event tracking,
- * step-four event tracking, the presenter and the registration document manager. It also supplies
- * the two content pickers. Each @Binds entry only maps a concrete type to its interface, so that
- * type must still be buildable by Dagger through an injectable constructor or another binding.
+ * step-four event tracking, the presenter, the registration document manager and the on-demand
+ * source of content pickers. It also supplies the two content pickers themselves. Each @Binds
+ * entry only maps a concrete type to its interface, so that type must still be buildable by Dagger
+ * through an injectable constructor or another binding.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step4.mvp
 
@@ -24,6 +25,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Included modules add their bindings to the same graph, so a type bound both here and in one of
@@ -64,6 +67,15 @@
     @Binds
     fun bindsRegistrationDocumentManager(registrationDocumentManager: RegistrationDocumentsManager): IRegistrationDocumentManager
 
+    @Binds
+    fun bindsRegistrationStep4ContentPickers(
+        registrationStep4ContentPickersImpl: RegistrationStep4ContentPickersImpl
+    ): RegistrationStep4ContentPickers
+
+    /**
+     * Both picker providers must stay unscoped: RegistrationStep4ContentPickers promises a new
+     * picker per call and gets it from them.
+     */
     companion object {
 
         @Provides
@@ -77,3 +89,30 @@
         }
     }
 }
+
+/**
+ * Hands out content pickers on demand, for step-four code that learns only at the moment of use
+ * which picker it needs, or that opens one several times. No picker is built before it is asked for.
+ */
+interface RegistrationStep4ContentPickers {
+
+    /** Returns a new full-screen picker on every call. */
+    fun newFullScreenPicker(): FullScreenContentPicker
+
+    /** Returns a new bottom-sheet picker on every call. */
+    fun newBottomSheetPicker(): BottomSheetContentPicker
+}
+
+class RegistrationStep4ContentPickersImpl @Inject constructor(
+    private val fullScreenPickerProvider: Provider<FullScreenContentPicker>,
+    private val bottomSheetPickerProvider: Provider<BottomSheetContentPicker>
+) : RegistrationStep4ContentPickers {
+
+    override fun newFullScreenPicker(): FullScreenContentPicker {
+        return fullScreenPickerProvider.get()
+    }
+
+    override fun newBottomSheetPicker(): BottomSheetContentPicker {
+        return bottomSheetPickerProvider.get()
+    }
+}
